When a client document repeats a top-level data, events/actions or viewstates element, the later one is silently dropped. Nothing on the client info object shows that this happened, so selections or events can go missing without a trace. Code holding the object should be able to ask which top-level elements were dropped, by the tag names the client used and in the order they arrived, and get an empty result when there were none. Resetting the object should forget dropped data and events elements but keep dropped viewstates. Which element wins, and the error for repeated performancedata, must not change.

The handling of top-level elements follows one pattern for three kinds of root. If dataRoot, eventRoot or viewStateRoot is still null, the root is built from the attributes and returned as the handler. If it already exists, the branch does nothing and the handler stays null. The method's description says as much: a repeated element gets no handler. That rule is deliberate and I leave it alone. What is missing is any memory of it having been applied.

The effect matters because of what these roots carry. XmlClient reads lead selections and selections from the data root and server events from the event root. If a document holds two data elements, those loops see only what the first one delivered, and the object looks exactly as it would had the second never been sent. Somebody looking into a lost selection has nothing on this object to go by.

One alternative is suggested by the code itself: performancedata treats a second occurrence as an error. Extending that to the other three would make the problem loud, but it would also turn documents that are accepted today into failures, which is too much for a gap in visibility. Merging the second element into the existing root would change which content takes effect. I want the outcome of handling to stay the same and only the fact of the drop to become available.

So I keep a list of tag names and append to it in an else branch beside each of the three null checks. I considered a single check at the end of the method for a handler that is still null, which would be shorter. The explicit branches say directly which situation counts as ignored, and an element kind added later with its own reason for having no handler would not be recorded by accident.

The name recorded is the one the client sent. This matters for the event root, since both events and actions lead to it. Take a document with data, events, actions and data, in that order. Today the first two get handlers, the last two get null, and nothing else is retained. With the list in place the handlers are the same four results, and getIgnoredElements returns actions followed by data. For a document with a single data and a single events element it returns an array of length zero.

Repetition is not the only way to reach the drop. The comment on init says that cleared roots are recreated empty on next access, so a root can exist before its element has been seen. A data element arriving after such an access is refused just like a second one. It is recorded too, which is right, because its content is equally lost. For that reason I word the accessor's description around a root that already exists and do not speak only of duplicates.

init needs some care. It clears the data and event roots, so the next data or events element is accepted again, and old notes about those kinds no longer describe the current state. The view state root survives, and a dropped viewstates element is still missing from it. Clearing the whole list would hide that, while leaving it untouched would report drops from a round that has been reset. Keeping only the viewstates entries matches what init does to the roots: a list of data, viewstates, actions becomes just viewstates.

I create the list only when the first element is ignored. Most documents probably never need it. It also keeps init safe if the superclass ever calls it during construction, when a field initialiser in this class would not have run yet; a plain null check covers that. The accessor turns the null into an empty array, so callers never have to make the distinction themselves.

For the return type I choose a String array, not the list. The callers I know of walk plain iterators, so the code base seems to do without generics, and an array at least states its element type. It is also a copy: a caller can hold it across init or alter it without touching the object's own record. Nothing uses the new accessor yet, and the existing calls from XmlClient to the root getters go on as before.

Tests should pin the handler results together with the record: a second data element still yields null and appears once, a third makes it appear twice, and actions after events appears as actions. A repeated performancedata must still throw and leave no entry. After init, data and events names are gone and viewstates names remain, and a fresh data element gets a handler without being recorded. A last case should change the returned array and check that the next call is unaffected.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.clientimpl.xml.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientimpl.http.client.ClientInfoObject;
@@ -27,6 +31,12 @@
   private ViewStateRoot viewStateRoot;
   private ClientPerformanceDataRoot performanceDataRoot;
 
+  /**
+   * tag names of the top-level elements that got no handler, in the order they arrived;
+   * null as long as no element was ignored
+   */
+  private List ignoredElements;
+
   public XmlClientInfoObject(Attributes attributes) {
     // The client window id is set only if the attribute is present; otherwise the superclass
     // default stays.
@@ -37,7 +47,8 @@
 
   /**
    * execute handling of a top-level element; a repeated data, events or
-   * viewstates element gets no handler
+   * viewstates element gets no handler and is noted as ignored
+   * @see #getIgnoredElements()
    */
   public IXmlClientHandler add(String tagName, Attributes attributes)
     throws XmlHandlingException {
@@ -50,16 +61,22 @@
       if (dataRoot == null) {
         initDataRoot(attributes);
         xmlClientHandler = dataRoot;
+      } else {
+        addIgnoredElement(tagName);
       }
     } else if (tagName.equals("events") || tagName.equals("actions")) {
       if (eventRoot == null) {
         initEventRoot(attributes);
         xmlClientHandler = eventRoot;
+      } else {
+        addIgnoredElement(tagName);
       }
     } else if (tagName.equals("viewstates")) {
       if (viewStateRoot == null) {
         initViewStateRoot(attributes);
         xmlClientHandler = viewStateRoot;
+      } else {
+        addIgnoredElement(tagName);
       }
     } else if (tagName.equals("performancedata")) {
       // Unlike the other roots, a second performancedata element is an error rather than silently
@@ -120,11 +137,16 @@
   
   /**
    * Only data and event roots are cleared; view state and performance data roots survive, and the
-   * cleared roots are recreated empty on next access.
+   * cleared roots are recreated empty on next access. Accordingly, ignored data and events elements
+   * are forgotten, while ignored viewstates elements stay noted.
    */
   public void init() {
     dataRoot = null;
     eventRoot = null;
+    if (ignoredElements != null) {
+      // the view state root survives, so what it has missed is still missing
+      ignoredElements.retainAll(Collections.singleton("viewstates"));
+    }
   }
     
   /**
@@ -161,6 +183,30 @@
    */ 
   public ClientPerformanceDataRoot getPerformanceDataRoot() {
     return performanceDataRoot;
+  }
+
+  /**
+   * notes a top-level element whose content is ignored
+   */
+  private void addIgnoredElement(String tagName) {
+    if (ignoredElements == null) {
+      ignoredElements = new ArrayList();
+    }
+    ignoredElements.add(tagName);
+  }
+
+  /**
+   * returns the tag names of the top-level elements that were ignored because
+   * their root object already existed. The names are given as sent by the client
+   * ("events" and "actions" are kept apart) and in the order they arrived; an
+   * element ignored several times is contained several times.
+   * @return a copy, empty if no element was ignored, never null
+   */
+  public String[] getIgnoredElements() {
+    if (ignoredElements == null) {
+      return new String[0];
+    }
+    return (String[]) ignoredElements.toArray(new String[ignoredElements.size()]);
   } 
  
 }
